After the third-party change-bind dialog, the user's choice triggers a change-bind or direct-login request. Its outcome is handed back to the original request's callback. That hand-back has two gaps. If the request reports success with no result, it crashes before the caller hears anything. If it reports an error with no exception, the caller receives neither a result nor an error. In both cases the login flow is left hanging after the user has already tapped a button. Every such failure should reach the caller as an error that names which follow-up request failed.

Once the change-bind dialog is up, handleThirdChangeBind has already returned true. The original request's callback is therefore skipped and waits for whatever the buttons send later. The positive button runs sendPositiveRequest. In direct-login mode the negative button runs sendNegativeRequest. Each one passes a ResponseCallback whose onSuccess calls result.setDialogAction and then reqRequest.deliverResult(result, null). Its onError calls e.printStackTrace() and then reqRequest.deliverResult(null, e). No other path feeds the caller for these two buttons.

Both paths trust their argument. If onSuccess ever receives a null result, the setDialogAction call throws a NullPointerException inside the network callback. The caller's callback is never invoked, so the user sees the dialog close and nothing happens. If onError receives a null exception, e.printStackTrace() throws the same way, before deliverResult can run. Even if that line were skipped, deliverResult(null, null) would hand the caller no result and no error. The caller of this handler only knows that handleResponse returned true, so it has no reason to expect anything else. The callback contract probably allows neither case, but the network layer is not under this class's control. Leaving the flow stalled after the user has acted is the worst possible outcome.

I want every follow-up outcome to become either a tagged result or a real exception. A missing result or a missing exception should turn into an exception whose message says which request it was and what went wrong. An existing exception from the network layer must pass through unchanged. Callers may inspect its type or message, and wrapping it would change what they get today. The dialog-action tagging stays as it is: NEGATIVE_BTN for direct login, POSITIVE_BTN for change-bind, and no tag on errors.

Both methods need the same decision: keep the given exception, or build a descriptive one from a fallback message. So I put it in one small private helper. It takes the cause and the fallback text and returns the cause when there is one. Otherwise it logs the fallback through LOGGER.d under the existing TAG and returns an IllegalStateException carrying that text. I considered folding the whole deliver step into the helper, tagging included. But that would mean passing the dialogAction value around as a parameter, and nothing here shows what type it is. Keeping the tagging inline in each onSuccess avoids relying on that. The messages are in Chinese like the file's other user-facing and log texts. Each names the request, 换绑 or 直接登录, so a log or an error shown to the user tells the two buttons apart.

The null-result check sits inside the existing reqRequest != null guard. When the request is gone, nothing is delivered, as today. In onError the exception is now resolved first and printed after, so printStackTrace always has an object to print. The cancel paths in onNegativeBtnClick and onBackClick build their own -142 bean and do not go through these callbacks, so they stay untouched. The comments above both send methods describe how failures arrive, so I update them to cover the empty-success case.

Here is an example. The user taps 换绑并登录, and requestChangeBind calls onSuccess(null). Today setDialogAction throws a NullPointerException, and the caller's callback never fires. With the fix, the caller's callback gets a null result and an IllegalStateException with the message 换绑请求成功但未返回结果. A second example is the direct-login button where onError(null) is called. Today printStackTrace throws. The fix delivers an IllegalStateException saying 直接登录请求失败，未返回异常信息. A normal failure carrying a SocketTimeoutException is delivered as that same exception, exactly as before.

Nothing else in the file needs to change. handleResponse still returns true for change-bind responses, and the dialog setup is the same. Callers already handle deliverResult(null, e) as a failure, because the existing onError path uses exactly that shape. The new cases therefore reach the handling callers already have for errors.

A test should stub requestChangeBind and requestDirectLogin to call onSuccess(null) and onError(null). It should then assert that deliverResult receives a null result and an IllegalStateException with the matching message, and that nothing throws. It should also check that a non-null exception arrives as the identical instance, and that a non-null success still carries POSITIVE_BTN or NEGATIVE_BTN with a null error.

@@ -420,12 +420,16 @@
      */
     private static void sendNegativeRequest(String loginSource, String token, final WuBaRequest<PassportCommonBean> reqRequest) {
         // Sends the direct-login request for the direct-login button and forwards the outcome
-        // through the original request. Success is tagged NEGATIVE_BTN; failure arrives as the
-        // exception with a null result.
+        // through the original request. Success is tagged NEGATIVE_BTN; failure, including a
+        // success without a result, arrives as an exception with a null result.
         ApiRequests.requestDirectLogin(loginSource, token, new ResponseCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean result) {
                 if (reqRequest != null) {
+                    if (result == null) {
+                        reqRequest.deliverResult(null, followUpFailure(null, "直接登录请求成功但未返回结果"));
+                        return;
+                    }
                     result.setDialogAction(PassportCommonBean.dialogAction.NEGATIVE_BTN);
                     reqRequest.deliverResult(result, null);
                 }
@@ -433,9 +437,10 @@
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                Exception error = followUpFailure(e, "直接登录请求失败，未返回异常信息");
+                error.printStackTrace();
                 if (reqRequest != null) {
-                    reqRequest.deliverResult(null, e);
+                    reqRequest.deliverResult(null, error);
                 }
             }
         }).execute();
@@ -447,11 +452,15 @@
     private static void sendPositiveRequest(String loginSource, String token, final WuBaRequest<PassportCommonBean> reqRequest) {
         // Sends the change-bind request for the positive button. Success is tagged POSITIVE_BTN
         // and delivered through the original request, so its callback sees it as that request's
-        // result. Failures arrive as the exception.
+        // result. Failures, including a success without a result, arrive as an exception.
         ApiRequests.requestChangeBind(loginSource, token, new ResponseCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean result) {
                 if (reqRequest != null) {
+                    if (result == null) {
+                        reqRequest.deliverResult(null, followUpFailure(null, "换绑请求成功但未返回结果"));
+                        return;
+                    }
                     result.setDialogAction(PassportCommonBean.dialogAction.POSITIVE_BTN);
                     reqRequest.deliverResult(result, null);
                 }
@@ -459,12 +468,27 @@
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                Exception error = followUpFailure(e, "换绑请求失败，未返回异常信息");
+                error.printStackTrace();
                 if (reqRequest != null) {
-                    reqRequest.deliverResult(null, e);
+                    reqRequest.deliverResult(null, error);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * 换绑弹窗后续请求的失败原因
+     */
+    private static Exception followUpFailure(Exception cause, String fallbackMsg) {
+        // Keeps the callback's own exception unchanged. When there is none, a descriptive
+        // exception naming the follow-up request takes its place, so the caller always gets
+        // an outcome after the user has tapped a dialog button.
+        if (cause != null) {
+            return cause;
+        }
+        LOGGER.d(TAG, fallbackMsg);
+        return new IllegalStateException(fallbackMsg);
     }
 
     /**
